The ranking list's page counter drifts away from what is on screen. When load-more gets back an empty later page, the counter stays raised, so the next load-more skips a page and can miss rows added on the server since. An error reply from an old request is also handled as if it were current. It ends the spinner of the newer request that is still waiting and can lower that request's page. Every reply, success or error, should only adjust the page and the indicators for the request it actually answers. An empty later page should leave the list where it was.

The fragment keeps a single `page` field that means two things at once: the page asked for by the request in flight, and, once that reply is in, the page last shown. Load-more raises it with `page++` before calling `intoNet`. The reply handler reads the field again when the answer arrives. It uses it to choose between `adapter.upDate` and `adapter.addDate`, and on failure it lowers it with `page--`. A refresh sets it back to 1.

On the success path `netseq` guards this. The callback captures `seq` and returns at once if `seq != netseq`. While the reply is the latest one, the field still holds the page that was asked for, so reading it late happens to give the right answer. The weak spots are the two paths where the counter changes or should change without that protection.

The first is an empty later page. The success branch with `code` "200" and no rows only acts when `page==1`, where it clears the list. For any later page it does nothing: the rows stay and `page` stays raised. Take page 2 as loaded, with 80 rows shown. Load-more asks for page 3, and the server answers 200 with an empty list. Today `page` ends at 3, so the next load-more sends pageNumber 4. If rows 81 to 100 appear on the server in between, page 3 would now hold them, but they are never asked for. After the change, an empty page 3 sets `page` back to 2, so the next load-more asks for 3 again. That is the same rule the onLoadMore comment already describes for a failed request, so an empty page and a failed one leave the counter alike.

The second is `onError`. It has no sequence check. It lowers the page whenever `page>1`, then calls `finishRefresh` and `finishLoadMore` on the layout. Take `loadclass` while a page-1 refresh with seq 5 is still waiting. It calls `finishRefresh` and `autoRefresh`, the refresh listener sets `page` to 1 and `intoNet` sends seq 6. If seq 5 then fails, its `onError` ends the spinner of seq 6, whose reply is still pending. The user sees the list as settled while it is still about to change. If the newer request were a load-more with `page` above 1, the stale error would also step that newer request's page back. So the new reply would be taken for the wrong page and the counter would lose a step.

The fix is to make each callback work from facts that belong to its own request. Besides `seq`, `intoNet` captures the page it sent as a final local, `reqPage`. The success handler uses `reqPage==1` to choose between replacing and appending rows. Every rollback becomes `page = reqPage-1` when `reqPage>1`, not a relative `page--` on whatever the field holds by then. `onError` gets the same `seq != netseq` early return as the success path. A stale error then touches neither the page nor the indicators, and the newer request settles both itself.

I prefer the absolute `reqPage-1` to keeping `page--` behind the new guard. Behind the guard the two give the same value, but the absolute form says what is meant: the last page shown is the one before the page just asked for. It also stays correct if another path ever changes `page` between send and reply. The condition `reqPage>1` keeps the existing floor: the counter is never lowered below 1, just as `page>1` did.

I consider making `loadclass` start the request itself instead of going through `autoRefresh`. But that touches how the filter change and the pull-to-refresh gesture share one path, and it is not what is broken here. The filter path already resets to page 1 through the refresh listener, and the sequence check already drops old successes. Only the error path and the empty-page case are missing. I also keep `super.onError(response)` as the first call in `onError`, before the guard. Whatever the base callback does for a failed request probably still ought to happen for stale failures too, and changing that is out of scope.

Edge cases. A failed page 1, from a server code other than 200 or a network error, still leaves `page` at 1 and the old rows in place, as today. An empty page 1 still clears the list through `adapter.upDate` with an empty list. A later page with fewer than 40 rows but not zero is still appended, and the counter stays on it. That is right, because those rows are now shown. A stale success still returns without finishing the indicators, as before; the newer request ends them. If the stale request is also the last one ever sent, its `seq` equals `netseq` and it is handled normally.

Nothing outside the fragment changes. `loadclass` keeps its signature and behaviour, so the activity's call with `fatherteamid`, `eventid` and `genderid` works as it does now. The request parameters and the URL stay the same, and so do the toast on a server-side failure and the 40-row page size.

Several comments become false or incomplete and need mending. The class header says only the latest reply changes the list; it should say that the latest reply, success or error, alone changes the list, the page and the indicators. The doc on `page` should say that it holds the last page shown, and that an empty later page lowers it too. The onLoadMore example should mention the empty page next to the failure. The comment before `seq` should say the callback also keeps the page it asked for. The comment on the empty branch should say that the page step is undone.

A test should pin down four things. First, with pages 1 and 2 loaded, an empty 200 answer for page 3 leaves the rows unchanged, and the next load-more sends pageNumber 3. Second, a failed load-more for page 3 sets `page` back to 2, as before. Third, an error for seq 5 that arrives after seq 6 was sent leaves `page` unchanged and does not finish the refresh; only seq 6's reply ends it. Fourth, a page-1 reply, empty or not, replaces the list rather than appending to it.

@@ -3,7 +3,8 @@
  * layout. Arguments are read in onViewCreated, and autoRefresh then fires the refresh listener,
  * which resets to page 1 and calls intoNet. The activity's loadclass changes the grade, event and
  * gender filters and starts a fresh refresh. Each request gets a number from netseq so that only
- * the reply to the latest request changes the list.
+ * the reply to the latest request, success or error, changes the list, the page number or the
+ * refresh and load-more indicators.
  */
 package com.prilatro.main.onlineActivitiePack.SelectProjectPack.ParentingPack;
 
@@ -40,8 +41,9 @@
     SelectParentingProjectAdapter adapter;
 
     /**
-     * The page number last asked for; load-more raises it before the request, and a failed request
-     * lowers it again.
+     * The page number last asked for; load-more raises it before the request, and a failed request,
+     * or a later page that comes back empty, lowers it again to the last page shown. Only the reply
+     * to the latest request may lower it.
      */
     int page;
     int netseq;//最新请求的序号
@@ -119,7 +121,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, with page 2 loaded, load-more asks for page 3; if that request
-                // fails, page goes back to 2, so the next load-more asks for 3 again.
+                // fails or page 3 comes back empty, page goes back to 2, so the next load-more
+                // asks for 3 again.
                 page++;
                 intoNet();
             }
@@ -138,9 +141,11 @@
         map.put("gender",genderid);
         map.put("eventid",eventid);
         map.put("fatherteamid",fatherteamid);
-        // The reply callback keeps its own number, so it can tell whether a newer request was sent
-        // while it waited.
+        // The reply callback keeps its own number and the page it asked for, so it can tell
+        // whether a newer request was sent while it waited, and it never acts on a page that a
+        // newer request has set since.
         final int seq = ++netseq;
+        final int reqPage = page;
         OkGo.<String>post(API.getapponlinesportusersortlist)
                 .tag(this)
                 .params(map)
@@ -161,23 +166,27 @@
                             // On page 1 the rows are replaced, and on later pages they are
                             // appended.
                             if(pojo.getRes()!=null&&pojo.getRes().size()>0){
-                                if(page==1){
+                                if(reqPage==1){
                                     adapter.upDate(pojo.getRes());
                                 }else{
                                     adapter.addDate(pojo.getRes());
                                 }
                             }else{
                                 // An empty page 1 clears the list, while an empty later page
-                                // leaves the rows already shown.
-                                if(page==1){
+                                // leaves the rows already shown and undoes the page step, so the
+                                // next load-more asks for the same page again instead of
+                                // skipping it.
+                                if(reqPage==1){
                                     adapter.upDate(new ArrayList<ProjectRankPojo.ResBean>());
+                                }else{
+                                    page = reqPage-1;
                                 }
                             }
                         }else{
                             // A server-side failure undoes the page step, so the page is never
                             // lowered below 1.
-                            if(page>1){
-                                page--;
+                            if(reqPage>1){
+                                page = reqPage-1;
                             }
                             Toast.makeText(getContext(), pojo.getMsg()+"",Toast.LENGTH_SHORT).show();
                         }
@@ -185,8 +194,13 @@
                     }
                     @Override
                     public void onError(Response<String> response) { super.onError(response);
-                        if(page>1){
-                            page--;
+                        // An error for a request sent before a newer one must neither lower the
+                        // newer request's page nor end its refresh or load-more early.
+                        if (seq != netseq) {
+                            return;
+                        }
+                        if(reqPage>1){
+                            page = reqPage-1;
                         }
                         try {
                             replace.finishRefresh();
